The auto-save controller always saves the current page every ten seconds, and nothing lets the screen that owns it choose another rhythm. Large documents may want to save less often, and quick note-taking may want to save more often, but today the only option is to live with the fixed interval. We want the interval between saves to be adjustable at runtime. A change made while saving runs should take effect without an extra immediate save. A change made after saving has been stopped must not quietly start it again. Invalid intervals should be rejected when they are set.

Today `launchAutoSave` cancels any previous timer, creates a daemon `Timer`, and schedules a task with an initial delay of 0 and a period of `AUTO_SAVE_PERIOD`. That constant is fixed at `10*DateUtils.SECOND_IN_MILLIS`. The only knobs are on/off through `setAutoSave` and a hard stop through `stop`. The interval is baked into the `schedule` call, so giving the owner any control means the period has to become instance state that scheduling reads.

I am keeping `AUTO_SAVE_PERIOD` as the default and adding a field `mAutoSavePeriod` initialised from it, with a public setter and getter. The scheduling call then uses the field instead of the constant. An instance that never calls the setter behaves exactly as before: the first save happens immediately and then one every 10,000 ms. That is what the existing owner relies on when it calls `setAutoSave(true)` or `launchAutoSave()`.

The interesting part is what happens when the period changes while the timer is already running. A `java.util.Timer` cannot change the period of a scheduled task, so the timer has to be replaced. The obvious route is to call `launchAutoSave()` from the setter. But that schedules with delay 0, so every period change would trigger an extra save right away. That save is needless work and surprising to the caller. Instead I am moving the cancel-create-schedule body into a private `scheduleAutoSave(long delay)`. `launchAutoSave()` becomes `scheduleAutoSave(0)`, which keeps its "fires at once" contract. The setter calls `scheduleAutoSave(mAutoSavePeriod)`, so the next save comes one new period after the change. For example, if the timer runs with the default and the owner calls `setAutoSavePeriod(30000)`, the old timer is cancelled and the next save happens 30,000 ms later, then every 30,000 ms. Today there is no way to get anything but a save every 10,000 ms.

The setter decides whether the timer is running by checking `mAutoSaveDaemon != null`, and this exposes a problem in `stop()`. It cancels the timer but leaves the reference in place. After `stop()`, a period change would therefore see a non-null daemon and reschedule, bringing saving back to life behind the owner's back. To avoid that, `stop()` now also sets `mAutoSaveDaemon` to null. I checked that this does not change what the other entry points do after a stop. `launchAutoSave` skips the cancel on null and creates a fresh timer as before. `setAutoSave(false)` skips its branch, but that branch would only have cancelled an already cancelled timer and nulled it, and `mDoAutoSave` still becomes false. `Timer.cancel` being idempotent is what made the old double cancel harmless. The new code just avoids it. I am also extending the comment on `stop()`: `mDoAutoSave` stays true as before, and a period change after a stop does not restart saving either. Only `launchAutoSave` does.

For validation, `Timer.schedule` already throws `IllegalArgumentException` for a non-positive period. Without a check, a bad value would only blow up at the next launch, far from where it was set, or be stored silently while saving is off. So the setter rejects `periodMillis <= 0` with an `IllegalArgumentException` carrying the value. `setAutoSavePeriod(0)` then throws immediately and leaves the stored period untouched. Setting the value it already holds returns early, so a redundant call does not reset the countdown of a running timer.

Threading stays as it is. The period is read only on the caller's thread when scheduling. The timer task still reads only `mPageId` and `mDocumentController`, as the class comment says. No new field is touched from the timer thread.

The comments need updating too. The class header now mentions that the period defaults to 10s and can be changed with a running timer being rescheduled. The `launchAutoSave` javadoc no longer claims a flat "every 10,000 ms" and instead says once every auto save period, 10,000 ms unless changed. The new private method gets a short note on its delay parameter.

I considered making the period a constructor argument instead. The owner creates the controller with the no-argument constructor, and a constructor value could not be adjusted while the page is open. A setter keeps the existing construction working and covers runtime changes. I also considered an optional initial-delay setting, but nothing in the class needs it beyond the internal reschedule case.

A test should pin down several things. `getAutoSavePeriod()` returns 10,000 on a fresh instance. Non-positive values throw and keep the old value. Changing the period while stopped leaves no timer running, so no saves happen after `stop()` or while auto save is off, and the new value is used at the next `launchAutoSave`. Changing it while running produces no immediate extra `saveToTemp` call and then saves at the new interval. This is easiest to observe with a small period and a recording `DocumentController`.

@@ -1,7 +1,8 @@
 /*
  * Periodically saves the current page to temporary storage on a background daemon timer. The
  * controller and page id are set first; setAutoSave toggles saving, launchAutoSave restarts the
- * timer and stop cancels it. The timer task reads both fields from its own thread.
+ * timer and stop cancels it. The timer task reads both fields from its own thread. The period
+ * between saves defaults to 10s and can be changed at any time; a running timer is rescheduled.
  */
 package com.evtatec.nebo.dms;
 
@@ -34,10 +35,40 @@
     public PageId getPageId() { return mPageId; }
 
     /**
+     * Sets the time between two saves, in milliseconds. If saving is running, the timer is
+     * rescheduled so that the next save happens one new period from now; otherwise the value is
+     * only used by the next launch.
+     */
+    public void setAutoSavePeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Auto save period must be positive: " + periodMillis);
+        }
+        if (periodMillis == mAutoSavePeriod) {
+            return;
+        }
+        mAutoSavePeriod = periodMillis;
+        if (mAutoSaveDaemon != null) {
+            scheduleAutoSave(mAutoSavePeriod);
+        }
+    }
+
+    public long getAutoSavePeriod() {
+        return mAutoSavePeriod;
+    }
+
+    /**
      * Any previous timer is cancelled first so only one timer saves; the new one fires at once,
-     * then every 10,000 ms.
+     * then once every auto save period (10,000 ms unless changed).
      */
     public void launchAutoSave() {
+        scheduleAutoSave(0);
+    }
+
+    /**
+     * Replaces any previous timer with a new one that fires after the given delay, then once
+     * every auto save period.
+     */
+    private void scheduleAutoSave(long delay) {
         // Restart for now
         if (mAutoSaveDaemon != null) {
             mAutoSaveDaemon.cancel();
@@ -54,7 +85,7 @@
                     mDocumentController.saveToTemp(mPageId);
                 }
             }
-        }, 0, AUTO_SAVE_PERIOD);
+        }, delay, mAutoSavePeriod);
     }
 
     public void setAutoSave(boolean autoSave) {
@@ -73,15 +104,18 @@
 
     /**
      * Stop leaves mDoAutoSave true, so a later setAutoSave(true) will not restart saving; call
-     * launchAutoSave instead.
+     * launchAutoSave instead. Changing the period after stop does not restart saving either.
      */
     public void stop() {
-        if (mAutoSaveDaemon != null)
+        if (mAutoSaveDaemon != null) {
             mAutoSaveDaemon.cancel();
+            mAutoSaveDaemon = null;
+        }
     }
 
     private DocumentController mDocumentController;
     private PageId mPageId;
     private Timer mAutoSaveDaemon;
     private boolean mDoAutoSave;
+    private long mAutoSavePeriod = AUTO_SAVE_PERIOD;
 }
